Switching tabs in a composite chart panel does more painting work than the user can see. When a page that itself holds a tab group comes to the front, painting is switched on for every page of that inner group, including the hidden ones. Each tab change also tells every other page to stop painting again, however long it has been off, and each of those pages passes that on to everything below it.

Switching painting on for a tab group should reach only its front page and leave its hidden pages off. A tab change should not revisit pages already off. Explicit requests for a single page must keep working.

The cost sits in two methods that work together. The one-argument setNetchartsPainting loops over all of m_chartElements and passes the same flag to each, and tabPanelSelectionChanged loops over all m_numChart pages and sends false to each one that is not m_selectedPage. Neither takes into account what is already in front or already off.

The first weakness shows with nesting. An outer tab change switches its new page on, and if that page is another composite, the call lands in the one-argument method, whose loop makes no difference between a grid and a set of tabs. The comment on the positional variant says that painting is switched per child so that a tab layout can paint only its selected page, yet the whole-panel variant undoes exactly that for an inner group.

Take an outer panel with four pages, where page 2 is an inner tab group of three pages with five charts each and inner page 0 in front. Moving to outer page 2 today sends true to inner pages 0, 1 and 2, so fifteen charts are switched on although ten of them are hidden. They stay on until the inner group has a tab change of its own or the outer page is left. With the new lines the inner group switches on page 0 and makes sure pages 1 and 2 are off, so five charts are on.

The second weakness needs no nesting. With ten flat pages, going from page 0 to 3 and then to 4 sends nine false calls on each change under the present loop, eighteen in all. Under the new lines the first change still sends nine, because nothing is known about the pages yet, and the second sends one, to page 3. Where a page is a composite, each saved call is a saved walk over everything below it.

To skip a page I need to know that it is off, so I keep one boolean per child in m_quietElements. An entry becomes true only after this panel has passed false to that child and the call has returned. If the call throws, the entry stays as it was and the next tab change tries again. The array is allocated next to m_chartElements in the constructor, before the loop that creates the children, so it exists whenever a child can call back.

Remembering only the previously selected page would be simpler, but it would be wrong in cases this class allows. The positional setNetchartsPainting is public, so a caller can switch on a page that is not in front, and today the next tab change switches that page off again. With a flag per child that still happens, because switching a page on clears its entry. It also covers the first change, when no page has been dealt with.

Nesting makes the flag less trivial. An inner group can switch one of its own pages on while the outer panel counts the whole group as off, for instance when its selection is changed from code. So notePainting clears the entry and tells the parent, which finds the child and clears its own entry in turn. The climb can stop at the first entry that is already false: a composite's entry in its parent becomes true only after all its own entries have become true, and whatever clears one of them later clears the parent's as well.

I apply the skip only in quietHiddenPages, the step that follows a selection. The positional setter with false still goes through to the child every time, and so does the whole-panel setter with false. Anyone who explicitly asks for a page or a panel to be quiet gets the full walk, as now. That keeps the shortcut confined to the place where the repetition comes from.

There is a limit to what the flags see. If other code calls setNetchartsPainting directly on a single chart below a page that is off, no composite is told. Such a chart would keep painting until its page is selected and left again, or until someone sends an explicit false, whereas today the next tab change switches it off. Whether anything does this still has to be checked. The failure would cost extra painting and never leave a front page blank, since true is always passed on.

For the whole-panel setter I have to recognise a tab group. Testing m_activePanels is better than testing the chart type, because that array is filled only by the tab layout and so says that pages really exist. The selected index starts from a configured default overlay index, so hasShownPage also checks its range. If the index names no page, the setter falls back to the present loop and switches everything on, which is safer than switching everything off.

When a group is switched on, the front page goes first and the hidden pages are quieted afterwards, the same order the tab change uses. Sending an explicit false to hidden pages whose state is unknown is deliberate: charts probably start out able to paint, and merely not switching them on would leave them running. Once they are known to be off, later calls skip them.

The visible difference for callers is that setNetchartsPainting(true) on a panel laid out in tabs no longer switches on its hidden pages. That is the point of the work, but code that wants every page drawn at once, printing perhaps, would now have to ask for each page by position, and that is worth checking. Grids keep the plain loop, and so does any panel before its tabs are laid out. I also leave the starting state alone: a page that nobody has switched yet keeps what it has until the first tab change or whole-panel call.

The handler itself changes in only one spot. The loop that silences the other pages becomes one call to quietHiddenPages, still after the active panel has been settled and still before the background colour is considered. If something throws earlier in the handler, the page being left has not been marked off, so the next change still reaches it. The comment at the top of the class gains a sentence about the new rule.

A test should use children that count their calls. I would pin down that two successive tab changes over ten pages send nine and then one false, that a page switched on by position is switched off at the next change, and that switching on an inner group reaches its front page only. It should also switch an inner page on below an outer page that is off and expect the next outer change to silence it, and set an out-of-range default index and expect every page to be switched on.

@@ -5,7 +5,9 @@
  * initialize must follow to apply margin and background and to place them, in a near-square grid
  * or, for chart type 2, on tab pages. getChartPanels, getDrilldowns and getTools walk the children
  * and concatenate their results. A tab selection change updates the overlay index, which children
- * paint, and the active panel shared with the display frame.
+ * paint, and the active panel shared with the display frame. Switching painting on for a panel that
+ * is laid out in tabs reaches only the page in front; its hidden pages are switched off, and a page
+ * already known to be off is not walked again.
  */
 package oracle.sysman.vtm;
 
@@ -68,6 +70,13 @@
    */
   protected VtmChartPanel[] m_activePanels = null;
 
+  /**
+   * Entry i is true only while m_chartElements[i] is known to be off as a whole: this panel has
+   * passed false to it, and no composite below has switched a child on since. All entries start
+   * false, because nothing is known about the children yet.
+   */
+  private boolean[] m_quietElements = null;
+
   protected VtmDisplayAttr m_dispAttr = null;
 
   /**
@@ -104,6 +113,7 @@
 
     m_numChart = m_chartsRT.length;
     m_chartElements = new VtmChartPanelInterface[m_numChart];
+    m_quietElements = new boolean[m_numChart];
     
     for (int i = 0; i < m_chartsRT.length; i++)
     {      
@@ -282,6 +292,17 @@
     setBackgroundColor(chartParams.getBackgroundColor());
     
     layoutChildren();  
+  }
+
+  /**
+   * True once the children sit on tab pages and m_selectedPage names one of them. The index may
+   * come from the configured default overlay index, so its range is checked here.
+   */
+  private boolean hasShownPage()
+  {
+    return (m_activePanels != null) &&
+           (m_selectedPage >= 0) &&
+           (m_selectedPage < m_activePanels.length);
   }
 
   public void layoutChildren()
@@ -493,6 +514,54 @@
     return pages;
   }
 
+  /**
+   * Called by a nested composite when one of its children is switched on, so that this panel no
+   * longer counts that composite as off.  A child that is still being constructed is not among
+   * the elements yet and is ignored.
+   */
+  private void noteChildPainting(VtmCompositeChartPanel child)
+  {
+    for (int i = 0; i < m_chartElements.length; i++)
+    {
+      if (m_chartElements[i] == child)
+      {
+        notePainting(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Forgets that the child at this position is off and passes the news up the tree.  An entry that
+   * is already false ends the climb: a parent counts this panel as off only while all entries here
+   * are true.
+   */
+  private void notePainting(int position)
+  {
+    if (m_quietElements[position])
+    {
+      m_quietElements[position] = false;
+      if (m_parent != null)
+      {
+        m_parent.noteChildPainting(this);
+      }
+    }
+  }
+
+  /**
+   * Switches off every page except the selected one, skipping the pages already known to be off.
+   */
+  private void quietHiddenPages()
+  {
+    for (int i = 0; i < m_numChart; i++)
+    {
+      if (i != m_selectedPage && !m_quietElements[i])
+      {
+        setNetchartsPainting(i, false);
+      }
+    }
+  }
+
   public void setActivePanel(VtmChartPanel panel)
   {
     m_activePanel = panel;
@@ -588,11 +657,34 @@
 
     VtmChartPanelInterface chart = m_chartElements[position];
 
+    if (paint)
+    {
+      notePainting(position);
+    }
+
     chart.setNetchartsPainting(paint);
-  }
-
+
+    if (!paint)
+    {
+      // Recorded only after the call has returned, so a failed call is tried again.
+      m_quietElements[position] = true;
+    }
+  }
+
+  /**
+   * Switching off reaches every child.  Switching on reaches every child of a grid, but only the
+   * selected page of a tab layout, whose hidden pages are switched off instead; each of them is
+   * switched on when its tab is selected.
+   */
   public void setNetchartsPainting(boolean paint)
   {
+    if (paint && hasShownPage())
+    {
+      setNetchartsPainting(m_selectedPage, true);
+      quietHiddenPages();
+      return;
+    }
+
     for (int i = 0; i < m_chartElements.length; i++)
     {
       setNetchartsPainting(i, paint);
@@ -640,13 +732,8 @@
             m_frame.setActivePanel(panel);
           }
         }
-        for (int i = 0; i < m_numChart; i++)
-        {
-          if (i != m_selectedPage)
-          {
-            setNetchartsPainting(i, false);
-          }
-        }
+        // Usually only the page just left is still painting.
+        quietHiddenPages();
         
         if (panel != null)
         {
